The dialog's two message setters each carry their own copy of the code that shows or hides the text view and sets its text. The show method also re-applies the stored message by handing the field back to the public setter. The rules for showing a message should live in one place. Then the two setters cannot drift apart, and show reads plainly. Behaviour must stay exactly as it is today.

Today `setMessage(CharSequence)` stores the message and, if `messageView` exists, sets its visibility to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`, then sets the text. `setMessage(int)` checks `resId > 0`, resolves the string through `getContext().getString(resId)` and repeats the same three-line block. `show()` inflates the layout, looks up `messageView` and then calls `setMessage(message)`. That call assigns the field to itself only to reach the update block. So the same decision exists twice, and a third caller reaches it by a roundabout path. Any future change, such as a different rule for blank messages, would have to be made in two places.

The resource-id setter can delegate directly to `setMessage(CharSequence)` with the resolved string. The `resId > 0` guard stays where it is, so a zero or negative id still leaves the previous message untouched. For the view update I pull the visibility-and-text block into one private helper that reads the `message` field and does nothing while `messageView` is null. `setMessage(CharSequence)` stores the field and calls the helper. `show()` calls the helper right after finding the text view, instead of re-entering the public setter.

I considered keeping `show()` on `setMessage(message)` and only fixing the resource overload. That would remove the duplication but keep the odd self-assignment in `show()`. A helper that works on the stored field matches what `show()` actually needs, which is "apply whatever is stored now". The existing comment about storing the message before show still holds, because the setter still assigns the field first. I give the helper a short comment saying that it is a no-op before show.

Edge cases stay as they are. Before any show, both setters only store the message, because `messageView` is null. After show, a null or empty message hides the view, and anything else makes it visible with that text. A resource that resolves to an empty string still hides the view, because `TextUtils.isEmpty` treats it the same as before. The `String` returned by `getString` binds to the `CharSequence` overload, so no cast is needed. A test should cover these cases:
- `setMessage(0)` after a text message keeps the old text.
- A valid id set before `show()` appears once the dialog is shown.
- An empty message after show hides the view.

Take a string resource that reads "Loading" and is set before show. Today the resource setter stores "Loading" and skips the view. `show()` then re-enters the setter, and the view becomes visible with "Loading". With the new lines the setter delegates, stores "Loading" and skips the view. `show()` then calls the helper, and the outcome is the same visible "Loading". Calling `setMessage(-1)` later does nothing under both versions.

@@ -38,20 +38,24 @@
         // The message is stored even before show, because messageView stays null until show looks
         // it up.
         this.message = message;
-        if (messageView != null) {
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
     }
 
     public void setMessage(int resId) {
         // A resource id of 0 or below is ignored and the previous message stays.
         if (resId > 0) {
-            message = getContext().getString(resId);
-            if (messageView != null) {
-                messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-                messageView.setText(message);
-            }
+            setMessage(getContext().getString(resId));
+        }
+    }
+
+    /**
+     * Copies the stored message into messageView, hiding the view when the message is empty.
+     * Does nothing before show has looked the view up.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            messageView.setText(message);
         }
     }
 
@@ -65,7 +69,7 @@
         setCanceledOnTouchOutside(false);
 
         messageView = (TextView) this.findViewById(R.id.text_view);
-        setMessage(message);
+        applyMessage();
 
         progressView = (ImageView) this.findViewById(R.id.progress_bar);
         Animation an = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
